The friend-list test only proves half of the letter bar. A single touch on W is checked, so a bar that always jumped to the last group, or ignored every letter but one, would still pass. Only the first row's letter header is asserted, and only the 李四 row's click is tested, not the 艾米 row the test creates itself. I want the test to pin down every letter header, jumps to the first and middle groups, and the first row's profile. Repeated follow-and-layout setup should be written once so the new cases stay short.

The first test builds a follow list of three users for ME, uid 1000: the existing 1001 and 1002, plus a freshly added account, 1003, nicknamed 艾米. It then checks that row 0 carries the header "A" and the name 艾米, and that rows 1 and 2 are 李四 and 王五. Next it lays the decor view out at 480 × 800, touches the letter bar at 23.5/28 of its height, and expects the overlay to read "W" and row 2 to become selected. Finally it clicks row 1 and checks the intent for PeopleInfoActivity with uid 1001. The second test covers an empty follow list.

That touch is the only one in the test, so it is a weak pin. An activity that maps every touch to the last group, or that always selects the final row, would satisfy "W" and position 2 at once, because 王五 happens to be both the W group and the last row. An off-by-one in the slot calculation that still happens to land on W for this y would also pass. The headers are weak in the same way. Only row 0's alpha_text is asserted, so an adapter that shows "A" on the first row and blanks the others, or repeats "A" on every row, would not be caught.

The goal is to exercise the bar at other letters and to check the headers of all three rows. The 23.5/28 fraction means the bar has 28 equal slots and the touch aims at the middle of slot 23, where W sits. If the letters run in alphabetical order with one slot in front of A, which W at slot 23 implies, then A is slot 1 and L is slot 12. Touching L should show "L" and select row 1, 李四. Touching A afterwards should show "A" and move the selection back to row 0, 艾米. Going L first and then A matters. Row 0 may already be the selected position before any touch, so touching A alone would prove nothing. Moving from 1 back to 0 shows the selection really follows the touch.

I also want a case that clicks row 0. The account added in the test is the one whose pinyin the server derives from the nickname, and row 0 is where that derived initial puts it. Clicking it should start PeopleInfoActivity with uid "1003" and nickName "艾米". This checks that the row-to-uid mapping survives the sort. If the activity kept the server's order for the click handler but sorted only the display, row 0 would open 1001, and the existing click on row 1 would not notice.

Adding two more tests by copying the setup would triple the follow-map code and the measure/layout/touch boilerplate. So the setup goes into a private helper that adds the 艾米 account and the three relations. It keeps the comments that explain computeIfAbsent and why 1003 is listed first. The layout becomes a helper that takes the activity, fetches the decor view, and measures and lays it out at 480 × 800. The touch becomes a helper that takes a slot index and dispatches ACTION_DOWN at (slot + 0.5) / 28 of the bar's height, with x at 5 as before. For slot 23 this gives exactly the old 23.5/28, so the W assertion keeps its meaning. For slot 12 it gives 12.5/28 and for slot 1 it gives 1.5/28, the middle of each slot and away from the boundaries.

An alternative is a parameterised runner over letters. The file uses plain JUnit @Test methods with a shared AppTest base, though, and only three letters have rows. Explicit assertions in one more method read better and match the style here.

In the first test, the second layout pass now goes through the same helper, which measures again before laying out. A fresh measure with identical exact specs should not disturb the selection. Layout is what applies the pending selection, which the existing comment already explains. I leave that comment as it is, since it still describes the call it sits above. The variables root, bar and w disappear from that method, and nothing later in it refers to them.

For the headers, rows 1 and 2 belong to different letters from their predecessors, so each must show its own letter: "L" for 李四 and "W" for 王五. These two assertions sit next to the existing name checks and use the same text helper imported from CircleJobTest, so no new imports are needed. Map and HashMap remain in use inside the setup helper.

Edge cases. The new tests dispatch two ACTION_DOWN events without an ACTION_UP in between. A View accepts a new down as the start of a new gesture, so the second touch is handled on its own. I do not assert anything about the overlay after release, because the current tests make no claim about that and I do not want to invent behaviour. The empty-list test stays untouched. It never follows anyone, so it must not call the setup helper.

What the test pins down afterwards: every row's header letter, the overlay text for L and A as well as W and its visibility for L and W, the selected position 1 and then 0 after the respective touches, and the profile intent for row 0 as well as row 1. Nothing is loosened. Every original assertion remains with the same expected values, and only the way the touch and layout are produced is shared.

@@ -34,15 +34,7 @@
 	@Test
 	public void followedUsersByLetterLetterBarJumpsRowOpensProfile() throws Exception {
 		loggedIn(ME, "123456");
-		// a new account has no pinyin: the server makes it from the nickname
-		server.addAccount("13900000001", "000000").profile.put("nickName", "艾米");
-		// relations maps a follower's uid to the uids it follows. computeIfAbsent creates the map
-		// for 1000, ME, when the server has none.
-		Map<String, String> mine = server.relations.computeIfAbsent("1000", k -> new HashMap<String, String>());
-		mine.put("1001", "2");
-		mine.put("1002", "2");
-		// 1003 is the account just added, which is listed first under A.
-		mine.put("1003", "2");
+		followThree();
 		CircleFriendChatActivity friends = start(CircleFriendChatActivity.class);
 		waitFor(() -> friends.friends.size() == 3);
 		ListView list = friends.findViewById(R.id.circlefriend_lv);
@@ -52,22 +44,18 @@
 		assertEquals("艾米", text(row, R.id.name));
 		assertEquals("李四", text(list.getAdapter().getView(1, null, list), R.id.name));
 		assertEquals("王五", text(list.getAdapter().getView(2, null, list), R.id.name));
+		// Each row starts a new letter, so each shows its own header.
+		assertEquals("L", text(list.getAdapter().getView(1, null, list), R.id.alpha_text));
+		assertEquals("W", text(list.getAdapter().getView(2, null, list), R.id.alpha_text));
 
-		View root = friends.getWindow().getDecorView();
-		// Layout at 480 × 800 gives the letter bar a real height. Without it, a touch position
-		// would map to no letter.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		View bar = friends.findViewById(R.id.circlefriend_alphaView);
-		// The touch lands 23.5/28 of the way down the bar's height, where the bar must report W.
-		float w = bar.getHeight() * 23.5f / 28;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, w, 0));
+		layOut(friends);
+		// Slot 23 of the bar's 28 is the middle of W.
+		touchSlot(friends, 23);
 		assertEquals("W", friends.overlayText.getText().toString());
 		assertEquals(View.VISIBLE, friends.overlayText.getVisibility());
 		// A second layout pass applies the selection the touch made, so getSelectedItemPosition
 		// reports 2, the 王五 row.
-		root.layout(0, 0, 480, 800);
+		layOut(friends);
 		assertEquals(2, list.getSelectedItemPosition());
 
 		// Row 1 is 李四, uid 1001.
@@ -79,6 +67,42 @@
 	}
 
 	@Test
+	public void letterBarJumpsToFirstRowOfEachLetter() throws Exception {
+		loggedIn(ME, "123456");
+		followThree();
+		CircleFriendChatActivity friends = start(CircleFriendChatActivity.class);
+		waitFor(() -> friends.friends.size() == 3);
+		ListView list = friends.findViewById(R.id.circlefriend_lv);
+		layOut(friends);
+		// L sits in slot 12, between A in slot 1 and W in slot 23; its first row is 李四.
+		touchSlot(friends, 12);
+		assertEquals("L", friends.overlayText.getText().toString());
+		assertEquals(View.VISIBLE, friends.overlayText.getVisibility());
+		layOut(friends);
+		assertEquals(1, list.getSelectedItemPosition());
+		// Back up to A: the selection must move to 艾米, not stay on 李四.
+		touchSlot(friends, 1);
+		assertEquals("A", friends.overlayText.getText().toString());
+		layOut(friends);
+		assertEquals(0, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void firstRowOpensTheAddedAccountsProfile() throws Exception {
+		loggedIn(ME, "123456");
+		followThree();
+		CircleFriendChatActivity friends = start(CircleFriendChatActivity.class);
+		waitFor(() -> friends.friends.size() == 3);
+		ListView list = friends.findViewById(R.id.circlefriend_lv);
+		// Row 0 is 艾米, uid 1003, moved there by sorting; the click must follow the sorted row.
+		shadowOf(list).performItemClick(0);
+		Intent profile = shadowOf(friends).getNextStartedActivity();
+		assertEquals(PeopleInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("1003", profile.getStringExtra("uid"));
+		assertEquals("艾米", profile.getStringExtra("nickName"));
+	}
+
+	@Test
 	public void noOneFollowedSaysSo() throws Exception {
 		loggedIn(ME, "123456");
 		CircleFriendChatActivity friends = start(CircleFriendChatActivity.class);
@@ -86,4 +110,35 @@
 		assertEquals("您还没有关注对象，您可以到留言板关注好友", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, friends.alphaView.getVisibility());
 	}
+
+	/** ME, uid 1000, follows 1001, 1002 and a new account 1003 named 艾米. */
+	private void followThree() throws Exception {
+		// a new account has no pinyin: the server makes it from the nickname
+		server.addAccount("13900000001", "000000").profile.put("nickName", "艾米");
+		// relations maps a follower's uid to the uids it follows. computeIfAbsent creates the map
+		// for 1000, ME, when the server has none.
+		Map<String, String> mine = server.relations.computeIfAbsent("1000", k -> new HashMap<String, String>());
+		mine.put("1001", "2");
+		mine.put("1002", "2");
+		// 1003 is the account just added, which is listed first under A.
+		mine.put("1003", "2");
+	}
+
+	/**
+	 * Lays the window out at 480 × 800, which gives the letter bar a real height. Without it, a
+	 * touch position would map to no letter.
+	 */
+	private static void layOut(CircleFriendChatActivity friends) {
+		View root = friends.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+	}
+
+	/** Touches the middle of one of the letter bar's 28 equal slots. */
+	private static void touchSlot(CircleFriendChatActivity friends, int slot) {
+		View bar = friends.findViewById(R.id.circlefriend_alphaView);
+		float y = bar.getHeight() * (slot + 0.5f) / 28;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
 }
